WebvttCueBuilder.build interprets textAlignment in three separate places: once for the fallback position, once for the fallback anchor and once for the Layout.Alignment. Each is a nested if-cascade over bare numbers, some of them negated. The three must stay in agreement, which is hard to check by eye, and any change to how an alignment value is handled has to touch all three.

Each textAlignment value should be handled in one place, with the alignment and anchor values readable by name. Every result, warning and exception build produces today must stay exactly the same.

Today build starts by resolving the position. When it equals the -3.4028235E38f marker, it reads this.textAlignment into a local and picks a value. 4 gives 0.0, 5 gives 1.0 and anything else gives 0.5. The result goes into resolvedPosition. The anchor is handled the same way. When it equals Integer.MIN_VALUE, textAlignment is read again and run through a chain of else-ifs. 1 and 4 give 0, 3 and 5 give 2, and 2 or anything else gives 1.

After the new cd1 is created, textAlignment is read a third time. A five-deep nest of negated ifs maps it to ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE. For an unknown value it calls AssertUtils.logWarning and leaves the alignment null. The size limit further down compares positionAnchor with 0, 1 and 2 as bare numbers.

So one concept, the meaning of a textAlignment value, is spread over three cascades. Each cascade is written in a different shape: one nested if with an else, one else-if chain, and one pyramid of not-equals. To see what alignment 3 does as a whole, you have to trace all three and put the answers together: default position 0.5, default anchor 2, ALIGN_OPPOSITE.

Nothing is wrong with the results today. The risk is keeping them consistent. The anchor numbers 0, 1 and 2 also mean nothing without the comments next to them.

I want a single switch on textAlignment, placed where the alignment cascade stands now, right after cd1 cue = new cd1(). Each case sets three locals together: the fallback position, the fallback anchor and the Layout.Alignment. The locals start at 0.5, the middle anchor and null. That means the center case only sets ALIGN_CENTER, and the default case only logs the warning.

After the switch, resolvedPosition becomes the fallback only when this.position equals the marker, and positionAnchor becomes the fallback only when this.positionAnchor is Integer.MIN_VALUE. Then cue.c takes the alignment. The two blocks at the top of build that resolve position and anchor go away completely. build then begins with the cd1 creation.

I keep the switch after new cd1() rather than before it. That way the warning is logged at the same point in the sequence as now.

The magic numbers become private static final ints. TEXT_ALIGNMENT_START, CENTER, END, LEFT and RIGHT stand for 1 to 5, and POSITION_ANCHOR_START, MIDDLE and END stand for 0 to 2. I read these names off what the code does with the values: 1 and 4 are normal-aligned, 3 and 5 are opposite-aligned, 4 pins the position to 0.0 and 5 to 1.0.

Because the constants are compile-time constants, they work as case labels. The textAlignment field initializer uses TEXT_ALIGNMENT_CENTER, which is still 2. The size-limit branch compares against the anchor constants instead of 0, 1 and 2.

The public fields keep their names, types and default values, so anything that sets them as ints works unchanged. The new constants are private.

I considered other approaches. One is three small helper methods, one per cascade, each with its own switch. That tidies the syntax but keeps three separate sources of truth, and removing those is the whole point.

Another is a lookup array indexed by textAlignment. That needs explicit bounds handling for unknown values, and the warning and the null alignment would become special cases outside the table.

A third is an enum. It would mean changing the public int field that other code probably assigns directly, so I leave the field type alone.

The equivalence has to be exact for every input, so I check the awkward cases. For an unknown textAlignment such as 7, the present code gives position 0.5 (neither 4 nor 5), anchor 1 (none of 1, 3, 4, 5), and logs "Unknown textAlignment: " with alignment null. The new default case leaves the initial 0.5 and middle anchor in place, logs the same warning with the same tag, and leaves alignment null.

The warning is logged whether or not position and anchor were set explicitly. That also matches today, because the alignment cascade runs unconditionally.

An explicitly set positionAnchor such as 5 skips the fallback, as now. It reaches the size-limit branch, where it is none of the three anchor constants, so it still throws IllegalStateException with message "5". The warning for an unknown alignment is still logged before that exception, because the switch still runs before the size limit is computed.

Here is a concrete example with textAlignment 4 and position and anchor unset. Today: position 0.0, anchor 0, ALIGN_NORMAL. The limit is 1.0 - 0.0 = 1.0, and with the default size 1.0, cue.l is 1.0. With the switch, the left case sets defaultPosition 0.0, POSITION_ANCHOR_START and ALIGN_NORMAL, so cue.h is 0.0, cue.i is 0, cue.c is ALIGN_NORMAL and cue.l is 1.0, identical.

A second example: textAlignment 3, position explicitly 0.7, anchor unset. Today that gives anchor 2, ALIGN_OPPOSITE and a limit of 0.7. The end case gives POSITION_ANCHOR_END and ALIGN_OPPOSITE, the explicit 0.7 is kept, and the end-anchor branch leaves the limit at 0.7.

Some comments change too. The two comments above the deleted position and anchor blocks disappear with those blocks. Their content moves into one comment above the switch that states, per alignment, the Layout.Alignment, the fallback anchor and the fallback position, plus the unknown-value fallback. The comments in the size block speak of anchors 0, 1 and 2 with numeric examples, and the comment about the defaults says alignment 2, position 0.5, anchor 1 and size 1.0. Both remain true, so they stay.

The line normalization, the verticalType copy and the text handling are not part of this and keep their current code.

A test should pin the full table. For each textAlignment from 1 to 5 and one unknown value, with position and anchor unset, it should assert cue.c, cue.h, cue.i and cue.l. It should repeat those cases with position and anchor set explicitly, and check that the explicit values win while cue.c still follows textAlignment. It should also check that an explicit anchor outside 0 to 2 still throws IllegalStateException carrying the anchor as its message.

@@ -9,10 +9,22 @@
 import android.text.Layout;
 
 public final class WebvttCueBuilder {
+    // textAlignment values: 1 start, 2 center, 3 end, 4 left and 5 right.
+    private static final int TEXT_ALIGNMENT_START = 1;
+    private static final int TEXT_ALIGNMENT_CENTER = 2;
+    private static final int TEXT_ALIGNMENT_END = 3;
+    private static final int TEXT_ALIGNMENT_LEFT = 4;
+    private static final int TEXT_ALIGNMENT_RIGHT = 5;
+
+    // positionAnchor values: 0 start, 1 middle and 2 end.
+    private static final int POSITION_ANCHOR_START = 0;
+    private static final int POSITION_ANCHOR_MIDDLE = 1;
+    private static final int POSITION_ANCHOR_END = 2;
+
     public CharSequence text;
     public long startTime = 0;
     public long endTime = 0;
-    public int textAlignment = 2;
+    public int textAlignment = TEXT_ALIGNMENT_CENTER;
     public int verticalType = Integer.MIN_VALUE;
     public float line = -3.4028235E38f;
     public int lineType = 1;
@@ -22,64 +34,45 @@
     public float size = 1.0f;
 
     public final cd1 build() {
-        float position = this.position;
-        // An unset position falls back by textAlignment: 4 gives 0.0, 5 gives 1.0 and anything
-        // else gives 0.5.
-        if (position == -3.4028235E38f) {
-            int textAlignment = this.textAlignment;
-            position = 0.5f;
-            if (textAlignment != 4) {
-                if (textAlignment == 5) {
-                    position = 1.0f;
-                }
-            } else {
-                position = 0.0f;
-            }
-        }
-        float resolvedPosition = position;
-        int positionAnchor = this.positionAnchor;
-        // An unset anchor also falls back by textAlignment: 1 or 4 gives 0, 3 or 5 gives 2, and 2
-        // or any other value gives 1.
-        if (positionAnchor == Integer.MIN_VALUE) {
-            int textAlignment = this.textAlignment;
-            if (textAlignment == 1) {
-                positionAnchor = 0;
-            } else if (textAlignment == 3) {
-                positionAnchor = 2;
-            } else if (textAlignment == 4) {
-                positionAnchor = 0;
-            } else if (textAlignment != 5) {
-                positionAnchor = 1;
-            } else {
-                positionAnchor = 2;
-            }
-        }
         cd1 cue = new cd1();
         int textAlignment = this.textAlignment;
+        // One switch gives, for each textAlignment, the Layout.Alignment of the cue and the
+        // position and anchor used when those are unset: start and left map to ALIGN_NORMAL with
+        // the start anchor, center to ALIGN_CENTER with the middle anchor, and end and right to
+        // ALIGN_OPPOSITE with the end anchor. Left puts an unset position at 0.0, right at 1.0 and
+        // the others at 0.5. An unknown value logs a warning, leaves the alignment null and falls
+        // back to position 0.5 with the middle anchor.
+        float defaultPosition = 0.5f;
+        int defaultPositionAnchor = POSITION_ANCHOR_MIDDLE;
         Layout.Alignment alignment = null;
-        // 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE. Any other
-        // value logs a warning and leaves the alignment null.
-        if (textAlignment != 1) {
-            if (textAlignment != 2) {
-                if (textAlignment != 3) {
-                    if (textAlignment != 4) {
-                        if (textAlignment != 5) {
-                            AssertUtils.logWarning(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
-                        } else {
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        }
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
+        switch (textAlignment) {
+            case TEXT_ALIGNMENT_START:
+                defaultPositionAnchor = POSITION_ANCHOR_START;
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case TEXT_ALIGNMENT_CENTER:
                 alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case TEXT_ALIGNMENT_END:
+                defaultPositionAnchor = POSITION_ANCHOR_END;
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            case TEXT_ALIGNMENT_LEFT:
+                defaultPosition = 0.0f;
+                defaultPositionAnchor = POSITION_ANCHOR_START;
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            case TEXT_ALIGNMENT_RIGHT:
+                defaultPosition = 1.0f;
+                defaultPositionAnchor = POSITION_ANCHOR_END;
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
+            default:
+                AssertUtils.logWarning(textAlignment, "Unknown textAlignment: ", "WebvttCueParser");
+                break;
         }
+        float resolvedPosition = this.position == -3.4028235E38f ? defaultPosition : this.position;
+        int positionAnchor = this.positionAnchor == Integer.MIN_VALUE ? defaultPositionAnchor : this.positionAnchor;
         cue.c = alignment;
         float line = this.line;
         int lineType = this.lineType;
@@ -100,11 +93,11 @@
         // gives 0.7, anchor 1 at 0.7 gives (1 - 0.7) * 2 = 0.6, and anchor 2 gives the position
         // itself. Any other anchor, which can only come from an explicitly set positionAnchor,
         // throws IllegalStateException.
-        if (positionAnchor == 0) {
+        if (positionAnchor == POSITION_ANCHOR_START) {
             resolvedPosition = 1.0f - resolvedPosition;
-        } else if (positionAnchor == 1) {
+        } else if (positionAnchor == POSITION_ANCHOR_MIDDLE) {
             resolvedPosition = resolvedPosition <= 0.5f ? resolvedPosition * 2.0f : (1.0f - resolvedPosition) * 2.0f;
-        } else if (positionAnchor != 2) {
+        } else if (positionAnchor != POSITION_ANCHOR_END) {
             throw new IllegalStateException(String.valueOf(positionAnchor));
         }
         // With the defaults (alignment 2, hence position 0.5, anchor 1 and size 1.0) the limit is
